The waiting and background helpers in the test support class are rough. Each background read starts a worker thread that is never shut down, so one long wait can leave hundreds of idle threads behind. A failure inside a read reaches the test wrapped in a generic execution exception instead of the original exception. A read that hangs blocks the test run forever. A timed-out wait only says "condition not met", with nothing about how long it waited. The helpers should clean up after themselves, surface the real failure, bound each read, and say what they tried.

Today `background` submits the callable to `Executors.newSingleThreadExecutor()` and returns the result of `get()`. The executor is a local that goes out of scope at once and is never shut down. A single-thread pool keeps its core thread alive while it waits for more work, so every call probably leaves a live, non-daemon thread behind. `await` calls `background` on each of its up to 300 rounds. A condition that stays false for the whole wait can therefore leave about 300 parked threads, and the service tests call `await` several times.

The second weakness is what a test sees when a read fails. `Future.get()` wraps anything thrown by the callable in an `ExecutionException`. An assertion or an `IllegalStateException` from Room inside `repository.getAllSchedulesTask()` reaches the test as an `ExecutionException`, and the real cause sits one level down in the trace. The helpers exist to make tests read like the app's workers, so the exception should come out as the worker threw it.

Third, `get()` has no limit. If a read deadlocks, for example on a Room transaction that never finishes, the test thread waits forever and the whole suite stalls with no message. A fixed upper bound turns that into an ordinary failure that names the cause.

Fourth, `await` and `runUntil` each have their own loop with the same literals: 300 rounds, 10 ms of real sleep, and in `runUntil` 100 ms of looper clock. They also differ slightly. `runUntil` checks the condition once more after the loop, but `await` throws straight after its last sleep, so a write that lands during that last 10 ms is missed. Both end in a bare "condition not met".

I want one polling routine that both helpers share. It takes the condition as a `Callable<Boolean>`, so the check in `await` can go through `background` and may throw, plus a step to run between checks. The step is a small private interface whose `run` may throw `Exception`, because `Thread.sleep` throws a checked exception and `Runnable` cannot declare it. The routine checks, steps, and repeats for `ATTEMPTS` rounds, then checks once more. After that it throws an `AssertionError` that keeps the old "condition not met" opening and adds the round count and the milliseconds that actually passed, measured with `System.nanoTime()`. Keeping the prefix means anyone matching on the old text still matches.

The numbers become named constants, so the budget is stated once. `ATTEMPTS` is 300, `PAUSE_MS` is 10, `LOOPER_STEP_MS` is 100, and `CALL_TIMEOUT_S` bounds a single background call at 30 seconds. Thirty seconds is far more than any in-memory Room read should take, yet short enough that a stuck test fails visibly. `await` becomes a check through `background` with a sleep between rounds. `runUntil` becomes a direct check on the calling thread, with an idle of the main looper plus a sleep between rounds. That is what its loop does now, including the final check.

For `background` itself, I considered one shared static worker. It would avoid creating a thread per call. But a single hung call would then occupy that worker for every later test in the JVM, and Robolectric runs many test classes in one process. A fresh executor per call, shut down in a `finally`, keeps calls isolated. It costs one short-lived thread per read, which is nothing next to the 10 ms pause. I use `shutdownNow` rather than `shutdown` so that after a timeout the stuck task is also interrupted. I also give the executor a thread factory that makes daemon threads named "test-background". If a task ignores the interrupt, its thread still cannot keep the JVM alive, and a thread dump shows where it came from.

Unwrapping goes through a small helper. If the cause is an `Error`, which includes `AssertionError`, the helper throws it directly. If it is an `Exception`, the helper returns it for `background` to throw. Only the odd case of a `Throwable` that is neither falls back to rethrowing the `ExecutionException` itself. A `TimeoutException` from the bounded `get` becomes an `AssertionError` that gives the limit in seconds and keeps the timeout as its cause.

Two examples show the difference. Say `await(() -> logInfoRepository.getAllCurrentLogInfoTask().size() == 1)` never becomes true. Now it runs 300 checks on 300 fresh executors, sleeps 10 ms after each, leaves those threads behind, and throws "condition not met". Under the new lines it runs 301 checks, each on an executor that is shut down right after. It sleeps 10 ms between rounds and throws "condition not met after 300 rounds (N ms)", where N is at least 3000 because of the 300 pauses. Second, say the callable in `TestSupport.background(() -> repository.getAllSchedulesTask().get(0))` hits an empty list. Now the test fails with an `ExecutionException` that wraps an `IndexOutOfBoundsException`. Afterwards it fails with the `IndexOutOfBoundsException` itself.

Callers keep compiling. `background` still takes a `Callable<T>` and returns `T`, and both waiting helpers keep their `BooleanSupplier` signatures and `throws Exception`. The differences a caller can notice are the type of exception `background` throws on failure and the 30-second bound on each call. Both are the point of the change, and no test probably relies on catching `ExecutionException`, since the known callers just declare `throws Exception` and assert on results. `runUntil` keeps its exact schedule of looper idles. `await` gains one final check, which can only let a condition that comes true during the last pause pass instead of fail. It removes no check.

The new imports are `ExecutionException`, `ExecutorService`, `TimeUnit` and `TimeoutException`, next to the `java.util.concurrent` imports already there. The fully qualified `TimeUnit` in `runUntil` becomes the short name. The class comments on `background`, `await` and `runUntil` need updating to say that the worker is shut down, that failures come out unwrapped and that calls are bounded, and that both waits share the same budget.

A test of the helpers themselves could pin down three things. An exception thrown inside `background` arrives with its own type. A condition that never holds fails with a message that starts "condition not met" and names the 300 rounds. The number of live threads named "test-background" does not grow across repeated `await` calls.

@@ -6,7 +6,11 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -15,6 +19,20 @@
  */
 public final class TestSupport {
     private TestSupport() {  }
+
+    /** How many rounds a waiting helper runs before it gives up. */
+    private static final int ATTEMPTS = 300;
+    /** Real time slept between two checks, in milliseconds. */
+    private static final long PAUSE_MS = 10;
+    /** Main looper clock that runUntil advances between two checks, in milliseconds. */
+    private static final long LOOPER_STEP_MS = 100;
+    /** Longest a single background call may take, in seconds. */
+    private static final long CALL_TIMEOUT_S = 30;
+
+    /** Work done between two checks of a waiting helper. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     /**
      * A fresh start on the stand-in Samsung phone the app is made for.
@@ -44,32 +62,42 @@
 
     /**
      * Room refuses the main thread, where the app itself never reads; tests read like its workers.
+     * The worker is shut down afterwards, a failure inside it is rethrown as it was thrown, and a
+     * call that hangs fails the test instead of blocking it.
      */
     public static <T> T background(Callable<T> call) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(call).get();
+        ExecutorService worker = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "test-background");
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            return worker.submit(call).get(CALL_TIMEOUT_S, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw unwrap(e);
+        } catch (TimeoutException e) {
+            throw new AssertionError("background call did not finish within " + CALL_TIMEOUT_S + " s", e);
+        } finally {
+            worker.shutdownNow();
+        }
     }
 
     /**
      * Repository writes run on their own threads; waits until the condition holds on a worker.
      */
     public static void await(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 300; i++) {
-            if (background(condition::getAsBoolean)) return;
-            Thread.sleep(10);
-        }
-        throw new AssertionError("condition not met");
+        poll(() -> background(condition::getAsBoolean), () -> Thread.sleep(PAUSE_MS));
     }
 
     /**
      * Lets the main looper run, 100 ms of clock at a time, while the app's worker threads finish,
-     * until the condition holds.
+     * until the condition holds; gives up after as many rounds as await.
      */
     public static void runUntil(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
-        if (!condition.getAsBoolean()) throw new AssertionError("condition not met");
+        poll(condition::getAsBoolean, () -> {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(LOOPER_STEP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(PAUSE_MS);
+        });
     }
 
     /**
@@ -96,6 +124,31 @@
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Checks the condition, runs the step between checks, and checks once more after the last
+     * round; the failure tells how many rounds ran and how long they took.
+     */
+    private static void poll(Callable<Boolean> condition, Step between) throws Exception {
+        long start = System.nanoTime();
+        for (int i = 0; i < ATTEMPTS; i++) {
+            if (condition.call()) return;
+            between.run();
+        }
+        if (condition.call()) return;
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        throw new AssertionError("condition not met after " + ATTEMPTS + " rounds (" + waited + " ms)");
+    }
+
+    /**
+     * The failure a worker threw, so that tests see it as the worker did.
+     */
+    private static Exception unwrap(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) throw (Error) cause;
+        if (cause instanceof Exception) return (Exception) cause;
+        return e;
+    }
+
     private static void clear(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
